Asking for the current position can return a cached fix of any age. The newest last-known fix always wins, even if it was taken hours ago somewhere else, so the publish screens may suggest places near a spot the user has long left. Callers should be able to set how old a cached fix may be. When the cached fix is older than that, the loader should wait for a fresh one instead. Existing calls should behave exactly as they do now.

Today requestCurrentLocation walks the enabled providers, keeps the last-known Location with the largest getTime, and reports it at once whenever one exists. Only when no provider has a cached fix does it fall back to requestSingleUpdate on the first enabled provider. The age of the winning fix never matters. On a device that has not been asked for its position in a while, the "current" location can be a stale fix. The place search is then centred on it, so the nearby list shown for publishing is wrong.

The behaviour I want is an upper bound on the age of a cached fix. A fix that exceeds it should count as no fix at all, so the code takes the same single-update path it takes today when nothing is cached. That path already exists, and its main-thread delivery stays exactly as it is. Treating "too old" as "none" is therefore a one-condition change in the check on best, plus a way for callers to pass the bound. I considered a timeout on requestSingleUpdate, which the comments also flag as a gap. But a timeout would need a new "no result" report, which neither callback type can express without a null. The age bound changes nothing about what callers receive.

To keep both current call sites untouched, the existing two-argument requestCurrentLocation stays. It delegates to a new overload that takes maxAgeMillis, passing a public constant ANY_AGE of -1. Any negative bound means "accept every cached fix", so the old behaviour is reproduced exactly. The @SuppressLint annotation moves to the overload that really talks to the LocationManager. The existing Javadoc stays on the two-argument method and is still accurate. The new method gets its own Javadoc describing the bound. requestLocation keeps calling the two-argument form, so its listener sees no difference.

The age is System.currentTimeMillis() minus best.getTime(), since getTime is wall-clock UTC. The comparison is <=, so a fix exactly maxAgeMillis old is still accepted. A fix stamped slightly in the future by a provider clock gives a negative age and is accepted, which seems right. If the freshest fix is too old, the other cached fixes are older still, so there is no point looking for a second candidate. A zero bound practically forces a new fix.

As an example, take maxAgeMillis of 60000, a wall clock of 1,000,000 and a best fix at 900,000. The present code reports that fix synchronously. The new code sees an age of 100,000, which is more than 60000, and asks the first enabled provider for a single update instead. With the best fix at 950,000, the age is 50,000 and the fix is reported at once under both. A test should pin down these points:
- The boundary at exactly maxAgeMillis is accepted.
- ANY_AGE reports the cached fix.
- A stale fix leads to requestSingleUpdate rather than an immediate callback.

@@ -41,8 +41,21 @@
      * first enabled provider, on the main thread. Nothing is reported while no provider is
      * enabled.
      */
+    public static void requestCurrentLocation(Context context, final LocationCallback callback) {
+        requestCurrentLocation(context, ANY_AGE, callback);
+    }
+
+    /** Passed as maxAgeMillis to accept a cached fix however old it is. */
+    public static final long ANY_AGE = -1L;
+
+    /**
+     * Like requestCurrentLocation(Context, LocationCallback), but a cached fix whose getTime lies
+     * more than maxAgeMillis before the current wall-clock time is passed over, and the next fix
+     * is waited for as if none were cached. ANY_AGE, or any negative value, accepts every cached
+     * fix.
+     */
     @SuppressLint("MissingPermission")
-    public static void requestCurrentLocation(Context context, final LocationCallback callback) {
+    public static void requestCurrentLocation(Context context, long maxAgeMillis, final LocationCallback callback) {
         final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are read, and the fix with the largest getTime wins; for example,
@@ -53,7 +66,8 @@
                 best = location;
             }
         }
-        if (best != null) {
+        // A cached fix older than maxAgeMillis counts as none, so a new fix is waited for below.
+        if (best != null && (maxAgeMillis < 0 || System.currentTimeMillis() - best.getTime() <= maxAgeMillis)) {
             // Reported synchronously on the calling thread, before this method returns.
             callback.onLocationLoaded(toLocalLocation(best));
             return;
